A save-shared-files request takes a mixed list of selected items and silently leaves out every entry that is neither a folder nor a document. The calling screen has no way to learn this: it can send a request that saves less than the user picked, or nothing at all, without noticing. Before sending, a caller should be able to find out how many folders and how many documents the request will carry, and which entries it cannot carry. The answers must always agree with the body that is sent, and the body itself must stay exactly as it is today.

The request is handed one `ArrayList<Object>` through `setDatas`, and the type says nothing about what may be in it. When the body is built, `folderArray` walks the list and keeps the `FolderList` entries, then `fileArray` walks the same list again and keeps the `DocumentList` entries. Anything that matches neither `instanceof` test falls through both loops.

That fall-through is the real gap. Neither loop has a branch for an entry it does not want, because each one only knows its own type: a document is a normal thing for `folderArray` to pass over, and a folder is normal for `fileArray`. No single place in the code knows that an entry was refused by both, so nothing can report it.

Take a list holding a folder with id F1, a document with id D1, a plain string, a null and a document with id D2. Today `folderids` comes out as F1 alone and `documentids` as D1 then D2. The string and the null vanish, and the object offers the caller no method that says so. A list made only of such entries gives two empty arrays, which looks the same as an empty selection.

The cure is to sort the list once, into three groups instead of two: folders, documents, and what is left over. I want a small private holder for that, `Selection`, which does the sorting in its constructor. Both arrays are then filled from its groups, and the questions a caller may ask are answered from the same groups. With one set of type tests behind everything, the counts cannot drift away from what is sent.

The alternative that the present code suggests is to leave the two loops alone and write a third one that looks for entries of neither type. It would be shorter, but it repeats both type tests in a further place. If the request ever learns to carry another kind of item, someone has to remember to adjust the leftover check too, and a wrong answer there is worse than no answer.

I also considered refusing unsupported entries in `setDatas` by throwing. That would turn a call that works today into a crash for any screen whose list holds a stray entry, such as a header row or a placeholder. Whether such lists exist still has to be checked, but the choice of warning the user, going ahead or stopping belongs to the screen, so the request should only inform.

When to sort matters as well. `setDatas` stores the reference it is given and the list is read only when the body is built, so a caller may add or remove items after the call and still have them count. Sorting inside `setDatas` would freeze the selection at that moment and change what is sent. So I build a fresh `Selection` whenever a body or an answer is needed, and say in a comment on `setDatas` that the list is kept and not copied. The cost is one pass over what is probably a short, hand-picked list.

The two type tests must stay independent of each other. At present an object that is both a `FolderList` and a `DocumentList` would land in both arrays, since the loops do not know of one another. I doubt that such a class exists, but an `else if` would quietly decide the matter differently, so I keep two separate checks and treat an entry as left over only when both fail.

Null needs care in two forms. A null list gives two empty arrays today, because each loop is guarded while the `put` of the array is not; the holder returns early on null and leaves its groups empty, so the arrays are still sent empty, the counts are 0 and the leftover list is empty. A null entry inside the list fails both `instanceof` tests, so it belongs with the leftovers, and the documentation should say so because a caller looping over them has to expect it.

With the new code the mixed example gives the same body fragments, F1 in `folderids` and D1, D2 in `documentids`, in list order. On top of that `getSelectedFolderCount` returns 1, `getSelectedDocumentCount` returns 2, and `getUnsupportedItems` returns the string and the null, in that order. A list with only the string in it gives 0, 0 and one leftover, which a screen can now tell apart from an empty selection giving 0, 0 and none.

The ids keep going into the arrays exactly as they do now: `getFolderid()` and `getDocumentid()` are called on each entry and the result is passed straight to `put`. I hold the objects in the groups and not their ids, so I need not assume anything about the type of a document id. It also means the counts are counts of items; a folder without an id is still counted, just as it still takes part in the array today.

`folderArray` and `fileArray` shrink to a loop over an already typed list, with the null guard, the `instanceof` and the cast gone. Their signatures gain a parameter, which is safe because both are private. The comment on `fileArray` speaks of null `datas` and of skipped items being picked up by `folderArray`; neither is that method's concern any longer, so it has to be reworded. The order of the calls stays, folders first and documents second, right after the version.

For existing callers nothing moves. The folder list screen sets the share id, the password, the mixed list and a destination folder taken from a folder entry's id, and every one of those setters keeps its signature. The new methods are purely additional, and the screen gets today's body until someone decides to ask the questions first. The list returned for the leftovers is newly created on each call, so a caller that empties it does no harm to the selection.

A test should pin the mixed example above, checking both arrays in the body together with both counts and the leftovers. It should cover the null list, and a list with nothing but unsupported entries. One more case is worth having: call `setDatas`, add a document to the same list afterwards, and check that the count and `documentids` both include it, since that is the behaviour an eager split would break.

@@ -2,6 +2,8 @@
  * Builds a SAVESHAREFILES request for a selection of shared items. The mixed list from setDatas is
  * split into "folderids" from FolderList entries and "documentids" from DocumentList entries. A
  * destination folder is added only when it is set, and the share id and password are sent along.
+ * Entries of any other type are not sent; a caller can ask for them, and for the number of folders
+ * and documents, before sending.
  */
 package com.welmerex.exmobi.mcm.event;
 
@@ -32,6 +34,35 @@
 		OP_UPLOAD
 	};
 
+	/**
+	 * The entries of a mixed list, sorted by the array they are sent in. Entries that fit neither
+	 * array, null included, end up in unsupported.
+	 */
+	private static class Selection {
+		private final ArrayList<FolderList> folders = new ArrayList<FolderList>();
+		private final ArrayList<DocumentList> documents = new ArrayList<DocumentList>();
+		private final ArrayList<Object> unsupported = new ArrayList<Object>();
+
+		Selection(ArrayList<Object> items) {
+			if (items == null) {
+				return;
+			}
+			for (Object obj : items) {
+				boolean isFolder = obj instanceof FolderList;
+				boolean isDocument = obj instanceof DocumentList;
+				if (isFolder) {
+					folders.add((FolderList) obj);
+				}
+				if (isDocument) {
+					documents.add((DocumentList) obj);
+				}
+				if (!isFolder && !isDocument) {
+					unsupported.add(obj);
+				}
+			}
+		}
+	}
+
 	
 
 	public void setShareid(String shareid) {
@@ -42,6 +73,10 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * The list is kept, not copied, and is read anew for every body and every question about the
+	 * selection, so later changes to it still count.
+	 */
 	public void setDatas(ArrayList<Object> datas) {
 		this.datas = datas;
 	}
@@ -52,6 +87,24 @@
 
 	public SaveShareFilesEvent() {
 		super(EVE_SAVESHAREFILES);
+	}
+
+	/** Number of entries in the list from setDatas that are sent in "folderids". */
+	public int getSelectedFolderCount() {
+		return new Selection(datas).folders.size();
+	}
+
+	/** Number of entries in the list from setDatas that are sent in "documentids". */
+	public int getSelectedDocumentCount() {
+		return new Selection(datas).documents.size();
+	}
+
+	/**
+	 * The entries this request leaves out because they are neither folders nor documents, in list
+	 * order. The result is a new list, empty if everything is sent, and can contain null.
+	 */
+	public ArrayList<Object> getUnsupportedItems() {
+		return new Selection(datas).unsupported;
 	}
 
 	@Override
@@ -69,8 +122,9 @@
 		// body.
 		try {
 			json.put("version", "3.0");
-			folderArray(json);
-			fileArray(json);
+			Selection selection = new Selection(datas);
+			folderArray(json, selection.folders);
+			fileArray(json, selection.documents);
 			destFolderId(json);
 			// A null shareid or passwd makes org.json drop the key instead of sending a null
 			// value.
@@ -95,19 +149,13 @@
 	}
 
 	/**
-	 * With datas null, documentids is sent as an empty array. Items that are not DocumentList
-	 * objects are skipped here and picked up by folderArray if they are folders.
+	 * With no documents selected, documentids is sent as an empty array.
 	 */
-	private void fileArray(JSONObject json) {
+	private void fileArray(JSONObject json, ArrayList<DocumentList> documents) {
 		try {
 			JSONArray appArray = new JSONArray();
-			if (datas != null) {
-				for (Object obj : datas) {
-					if (obj instanceof DocumentList) {
-						DocumentList doc = (DocumentList) obj;
-						appArray.put(doc.getDocumentid());
-					}
-				}
+			for (DocumentList doc : documents) {
+				appArray.put(doc.getDocumentid());
 			}
 			json.put("documentids", appArray);
 		} catch (JSONException e) {
@@ -115,16 +163,11 @@
 		}
 	}
 
-	private void folderArray(JSONObject json) {
+	private void folderArray(JSONObject json, ArrayList<FolderList> folders) {
 		try {
 			JSONArray appArray = new JSONArray();
-			if (datas != null) {
-				for (Object obj : datas) {
-					if (obj instanceof FolderList) {
-						FolderList folder = (FolderList) obj;
-						appArray.put(folder.getFolderid());
-					}
-				}
+			for (FolderList folder : folders) {
+				appArray.put(folder.getFolderid());
 			}
 			json.put("folderids", appArray);
 		} catch (JSONException e) {
